The game loop keeps running at full rate while the canvas is not on screen: it wakes every `delay` milliseconds, as often as every 10, during a phone call, behind a system alert or behind another Displayable. On a handset that wastes battery and CPU for nothing.

While the canvas is hidden the loop should sit idle, and it should pick up again at once when the canvas is shown. Exiting while hidden must still end the loop thread cleanly. Nothing about painting, keys or server replies should change while the game is visible.

The canvas drives itself with one thread. `start()` sets `running` and launches `run()`. That loop notes the time, calls `repaint()` and `serviceRepaints()`, then sleeps for whatever is left of `delay`, never less than 10 ms. Nothing in the loop asks whether the canvas is currently shown. MIDP tells a Canvas about this through `hideNotify()` and `showNotify()`, and this class overrides neither.

While the canvas is hidden, `repaint()` is effectively a no-op and `serviceRepaints()` returns immediately. So the thread only wakes, does nothing useful and goes back to sleep. Take the default `delay` of 100 and a paint that normally costs 20 ms. Today the loop sleeps 80 ms per round while shown. Once hidden, paint no longer costs anything, so each round sleeps close to the full 100 ms. A minute behind an incoming call is still about 600 wake-ups. Under the new code, the same minute is a single blocked wait with no wake-ups at all.

The natural hook is the Canvas lifecycle itself. A hidden flag set in `hideNotify()` and cleared in `showNotify()` covers every way the game can be covered: calls, system dialogs, and other Displayables the midlet might put up. It needs nothing from the midlet. Another option is to make the loop sleep longer while hidden, but that still polls. Blocking on a monitor costs nothing, and the show notification can wake it at once, so the first frame after returning is not delayed by a long sleep.

So I add a volatile `paused` flag and a private `pauseLock` object. I deliberately do not lock on the canvas itself, because the platform may hold the Canvas's own monitor in its own callbacks. At the top of each round, `run()` enters the lock and waits for as long as `paused` is set and `running` is still true. Then it checks `running` again and returns if the game is ending. After that it goes on exactly as before. Because `start` is read only after the wait, the sleep time for the first frame after resuming comes from that frame's own paint cost and not from the time spent hidden. There is no burst of catch-up frames.

`showNotify()` clears the flag and calls `notifyAll()` while holding the lock. The loop tests the flag under the same lock before it waits, so a show that arrives between the test and the wait cannot be lost. `hideNotify()` only needs to set the flag. The loop will see it on its next round, and one extra repaint of a hidden canvas is harmless. An interrupt during the wait returns from `run()`, which matches how an interrupted sleep is handled today.

Exit needs care. `prepareExit` is what the midlet calls on the way out, and today it clears `running` and then cancels any pending request. A loop that is blocked in `wait()` would never see that, and the thread would stay parked. So after clearing `running`, `prepareExit` also enters the lock and calls `notifyAll()`. The loop's wait condition includes `running`, and it checks `running` again after the wait, so it leaves without painting. The pending request is still cancelled and closed afterwards, exactly as before.

Edge cases. A Canvas is not yet shown when `start()` may run, and `paused` starts false. The loop therefore behaves as it does now until the first `showNotify()`, which simply clears a flag that is already clear. Calling `hideNotify()` twice, or `showNotify()` with no hide before it, is harmless. Keys are not delivered to a hidden canvas anyway, so the key handlers need nothing. Server replies still arrive through `handleCommand` on the request's own thread while the canvas is hidden and update the layers as they do today. They only show once the loop resumes. The same holds for queued popups, because `showNextMessage()` runs from `paint`.

I do not touch `delay`. Popup sets it back to 100 from outside, so that value stays the frame interval as before. I also do not add a public pause switch. The platform notifications already cover the need, and a second source of truth could fight with `showNotify()`.

The class comment says that the loop repaints every `delay` milliseconds. That is no longer true without qualification, so I amend it to say the loop waits while the canvas is hidden. I also comment the new flag and the two notification methods.

A test in the `lq.game` package can call the protected notifications directly. It should start the canvas, call `hideNotify()`, and check that `paint` is not reached over several `delay` periods. Then it should call `showNotify()` and check that a frame follows promptly. A second case should hide the canvas, call `prepareExit(0, true)`, and confirm that the loop thread terminates within a join timeout. That last case is the one that would hang if the exit path did not notify the lock.

@@ -1,5 +1,7 @@
 /*
- * The game's one Canvas. A loop repaints it every delay milliseconds. Its layers are painted in
+ * The game's one Canvas. A loop repaints it every delay milliseconds while the canvas is shown;
+ * while it is hidden, as during a call or behind another Displayable, the loop waits and uses no
+ * time until the canvas is shown again. Its layers are painted in
  * this order: the main view (once the game is entered), screen, topScreen, subScreen, menu and
  * dialog. A sub screen opens over whatever stands, so it is painted above a top screen; a screen
  * that opens a top screen from a sub screen closes the sub screen first. Keys and releases go to
@@ -48,6 +50,9 @@
     public int subMode;
     public int inputMode;
     private volatile boolean running;
+    /** Set while the canvas is hidden; the loop then waits on pauseLock instead of painting. */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private SpriteAnimator portrait;
     private SpriteData portraitData;
     private Vector mainMenu = new Vector();
@@ -69,6 +74,18 @@
 
     public final void run() {
         while (running) {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            if (!running) {
+                return;
+            }
             long start = System.currentTimeMillis();
             repaint();
             serviceRepaints();
@@ -87,6 +104,19 @@
 
     public static int getFooterHeight() {
         return Assets.footerImage.getHeight();
+    }
+
+    /** The system or another Displayable takes the screen: the loop stops painting. */
+    protected final void hideNotify() {
+        paused = true;
+    }
+
+    /** The canvas is shown again: wakes the loop, which paints a frame at once. */
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -227,6 +257,10 @@
 
     public final void prepareExit(int code, boolean unconditional) {
         running = false;
+        synchronized (pauseLock) {
+            // a loop waiting while the canvas is hidden must still see that it has to end
+            pauseLock.notifyAll();
+        }
         if (GameState.pendingRequest != null) {
             GameState.pendingRequest.cancel();
             GameState.pendingRequest.close();
